The locale list fetch is harder to follow than its small job warrants. The control flow runs through chained result callbacks with labelled returns, so it takes effort to see which outcomes end the call and which errors count as a failed fetch. The two private handlers also take the cancel state and the callback as arguments that shadow the class's own properties of the same name. We want it to read as plain sequential code, with the class description mentioning cancelled fetches too. Callers must notice no difference in what is delivered, swallowed or thrown.

Today `invoke` wraps the fetch in `runCatching` and hangs an `onSuccess` and an `onFailure` lambda off the result. Each lambda opens with a filter that leaves through a labelled return, `return@onSuccess` or `return@onFailure`. Those labels look as if they finish the method, but they only leave the lambda: after `return@onSuccess` the chain still moves on to `onFailure`, which does nothing because the result is a success. The reader has to know that rule to see that the code is correct.

The handlers add a second small puzzle. `onLocaleListSuccess` and `onLocaleListError` both declare `state` and `callback` parameters, while `invoke` already reads `state` and `callback` as properties of the same object and passes exactly those. The parameters hide the properties and suggest that a handler could be given some other state or callback, which never happens. Both handlers are private members, so they can read the properties directly and take only the value that varies: the response or the error.

For the control flow I want an ordinary `try` expression that yields the response, with a `catch` that deals with the failure and returns from `invoke`. After it, the code is on the success path and nowhere else, so the cancel check and the post to the main thread follow at the top level of the method. Every `return` then means what it appears to mean.

The extent of the `try` matters most. `onSuccess` on a `Result` does not catch what its lambda throws, so at present an exception from `runOnMain` while posting the response leaves `invoke` and never becomes an `onError` report. If I put the success post inside the `try`, such an exception would be caught and sent to the error handler. Only the repository lookup and the `withContext` call therefore belong inside it. The failure post sits in the `catch` body, where an exception also propagates, just as it does from the `onFailure` lambda.

The caught type has to be `Throwable`. `runCatching` catches everything, and narrowing to `Exception` would let an `Error` from the loader escape. It is tempting to rethrow `CancellationException`, which is the usual coroutine advice, but today it is swallowed and `invoke` returns normally. The SDK constructs the fetcher and invokes it in one expression, so a rethrow would surface there. That would be a change in behaviour, so I keep the swallowing and let the comment say that it is deliberate.

Take a fetch that throws `IOException("timeout")` with the cancel flag false. Now, `runCatching` yields a failure, `onFailure` passes its filter, the cast to `TmkTranslationException` gives null, and the normalized failure is posted to `onLocaleListError`. With the `try`, the same exception lands in the `catch`, passes the same condition, gives the same null from the cast, and the same post happens before `invoke` returns. If the fetch throws a `CancellationException` instead, both forms stop at the filter and post nothing.

Take a fetch that returns a response while the flag is already true. Now, `return@onSuccess` leaves the first lambda, `onFailure` is skipped, and nothing is posted. Afterwards, the `try` yields the response and the check right below it returns from `invoke`, with the same silence. If the flag turns true only after the post, the second check inside `onLocaleListSuccess` still stops the delivery. That check stays in both handlers, now reading the property, which is the very object that was passed in before.

One alternative is to fold the four cancel checks into a single helper that checks, posts and checks again. I decide against it because the failure side must check before it builds the normalized exception, so a helper would either do that work for cancelled calls or need a lambda to delay it. That brings back the indirection I am trying to get rid of. The class description also needs a small addition: it names the cancel flag as the only reason for silence, although a `CancellationException` is dropped as well.

Tests should pin five outcomes: a response reaches `onSuccess` once, an ordinary exception reaches `onError` once, a `CancellationException` reaches neither and does not escape `invoke`, a flag set before the fetch ends silences both, and a flag set between post and delivery silences both. A sixth is worth having for the boundary of the `try`: a dispatcher that throws while posting a response should make `invoke` throw without any error report. That probably needs a way to substitute the main-thread dispatcher, which still has to be checked.

@@ -2,9 +2,9 @@
  * Fetches the locale list off the main thread and reports the outcome to a TmkLocaleListCallback
  * on the main thread, unless the shared CancelableCallback has been canceled. invoke runs the
  * fetch on the IO dispatcher, then posts either the response or a normalized
- * TmkTranslationException through runOnMain to the private handlers. The cancel flag is checked
- * before posting and again inside each handler, because cancellation can happen between the post
- * and its delivery.
+ * TmkTranslationException through runOnMain to the private handlers. A fetch that ends in a
+ * CancellationException is reported to neither handler. The cancel flag is checked before posting
+ * and again inside each handler, because cancellation can happen between the post and its delivery.
  */
 package co.rendania.translation
 
@@ -25,20 +25,16 @@
     private val callback: TmkLocaleListCallback
 ) {
     suspend operator fun invoke() {
-        // runCatching catches every Throwable, including coroutine CancellationException, so all
-        // outcomes reach the filters below instead of escaping invoke.
-        runCatching {
+        // Every Throwable is caught, including coroutine CancellationException, so no outcome of
+        // the fetch escapes invoke. Only the fetch belongs in the try: an error while posting the
+        // response must not be reported as a failed fetch.
+        val response = try {
             val repository = LocaleRepositoryHolder.repository
             withContext(Dispatchers.IO) {
                 LocaleListLoader(session, repository, version).execute()
             }
-        }.onSuccess { response ->
-            if (state.canceled.get()) return@onSuccess
-            MainThreadDispatcher.runOnMain {
-                onLocaleListSuccess(state, callback, response)
-            }
-        }.onFailure { error ->
-            if (state.canceled.get() || error is CancellationException) return@onFailure
+        } catch (error: Throwable) {
+            if (state.canceled.get() || error is CancellationException) return
             // Any other error type gives a null code here; NETWORK_BUSINESS_ERROR and the decrypted
             // message go to normalizeError with it, along with the original error.
             val exception = error as? TmkTranslationException
@@ -52,26 +48,24 @@
                 error
             )
             MainThreadDispatcher.runOnMain {
-                onLocaleListError(state, callback, failure)
+                onLocaleListError(failure)
             }
+            return
+        }
+
+        if (state.canceled.get()) return
+        MainThreadDispatcher.runOnMain {
+            onLocaleListSuccess(response)
         }
     }
 
-    private fun onLocaleListSuccess(
-        state: CancelableCallback,
-        callback: TmkLocaleListCallback,
-        response: TmkLocaleListResponse
-    ) {
+    private fun onLocaleListSuccess(response: TmkLocaleListResponse) {
         // Checked again because cancel may be set after the post.
         if (state.canceled.get()) return
         callback.onSuccess(response)
     }
 
-    private fun onLocaleListError(
-        state: CancelableCallback,
-        callback: TmkLocaleListCallback,
-        error: TmkTranslationException
-    ) {
+    private fun onLocaleListError(error: TmkTranslationException) {
         if (state.canceled.get()) return
         callback.onError(error.errorCode, error)
     }
